A style's collected state is stored only as a raw tag string: the collect callback writes "1" and anyone reading it has to compare strings themselves. Style items should answer directly whether they are collected and be markable as collected, without callers repeating the magic "1".

StyleDetail carries a free-form String tag that the program uses as a collected flag. After a successful collect, the callback finds the matching style by id and calls setTag(String.valueOf(1)). Today the class exposes only getTag and setTag. Every place that needs to know whether a style is collected has to repeat the literal comparison against "1", and every place that marks one has to know that value too. The meaning of the flag lives in callers instead of in the model that owns the field.

I want the model to own that meaning: a public constant for the collected tag value, an isCollected query and a markCollected setter. I am not adding a boolean field. The tag is what gets parceled, in the fixed order shared by writeToParcel and the Parcel constructor, and a new field would change that layout. Deriving the state from tag keeps the parcel format and every existing getTag/setTag caller exactly as they are. I am also not adding an un-collect setter. What the server or UI expects for an uncollected tag is not defined here, and null, "0" or anything else would be a guess.

isCollected uses TAG_COLLECTED.equals(tag), so a null tag, which is the state after the no-arg constructor, simply reads as false and never throws. Only the exact string "1" counts. A tag of "0", "01" or " 1" is not collected, which matches what the callback writes. For example, a fresh StyleDetail gives getTag() null and isCollected() false. After markCollected(), getTag() returns "1" and isCollected() returns true, the same state the callback produces today with setTag(String.valueOf(1)). Callers that keep using setTag stay correct, because markCollected goes through setTag.

A test should pin down that a fresh instance is not collected, that markCollected makes getTag return "1", and that isCollected survives a writeToParcel/CREATOR round trip. The existing check that a reloaded style's tag equals "1" still holds unchanged.

@@ -15,6 +15,10 @@
 	 * StyleDetailCreator, which calls the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<StyleDetail> CREATOR = new StyleDetailCreator();
+	/**
+	 * Tag value that marks a style as collected by the current user.
+	 */
+	public static final String TAG_COLLECTED = "1";
 	private int id;
 	private String title;
 	private int pageCount;
@@ -160,6 +164,20 @@
 		return tag;
 	}
 
+	/**
+	 * True only when the tag holds the collected marker; a null or any other tag means not collected.
+	 */
+	public boolean isCollected() {
+		return TAG_COLLECTED.equals(tag);
+	}
+
+	/**
+	 * Stores the collected marker in the tag, the same value written after a successful collect.
+	 */
+	public void markCollected() {
+		setTag(TAG_COLLECTED);
+	}
+
 	public int getHeight() {
 		return height;
 	}
